Push channel loading is meant to fail quietly: when no usable channel can be found, init logs the problem and the SDK carries on without push. Two kinds of misconfiguration break that promise today. If the info class's getPackageName or getClassName returns something other than a String, or if the named class is not a push channel, init throws a ClassCastException into the SDK start-up code. Both cases should be logged and treated as "no channel loaded", just like a missing class. A wrongly typed class should not even be constructed.

Loading happens in two steps. init clears mPush_Base and calls init_BaseClass. That method looks up the fixed info class and reads two names through reflection. If both names are non-empty, it creates the named class with newInstance and casts the result to MIDPushChannelsInterface. init catches ClassNotFoundException, IllegalAccessException and InstantiationException and logs them. Inside init_BaseClass, the try around the reflective calls catches SecurityException, NoSuchMethodException, IllegalArgumentException and InvocationTargetException. No handler anywhere covers ClassCastException.

There are two casts that can throw it. The first is the (String) cast on each value returned by invoke. If the info class declares getPackageName to return some other type, say an Integer 5, the cast fails inside the try, none of the four catches match, and the exception leaves init. The second is the (MIDPushChannelsInterface) cast after clazz.newInstance(). If the package is "a.b", the class is "C", and a.b.C exists but does not extend or implement the channel type, then the constructor of a.b.C runs with whatever side effects it has, and the cast throws. Both failures end in the same place: an unchecked exception out of init, and init is called from the SDK's start-up path with the collector's activity. That contradicts the documented contract that loading failures are logged and swallowed.

I could just add a ClassCastException catch to init. That would stop the crash, but the wrong class would still be constructed before the cast rejects it, and the log would name only the exception. I would rather check the types before acting on them. For the names, I read each invoke result as an Object and accept it only if it is an instanceof String. Any other non-null value is logged with its runtime class and treated as a missing name. For the channel class, I test MIDPushChannelsInterface.class.isAssignableFrom(clazz) after Class.forName and before newInstance. A class that fails the check is logged by name and never instantiated. The cast that follows can then no longer fail.

The return value of init_BaseClass currently means nothing: it is always 0 and init ignores it. I give it a meaning because init has no other way to tell "names missing" apart from "wrong type". 0 means the channel was created, -1 means a name is missing or empty, and -2 means the named class has the wrong type. init runs Init only when the result is 0 and mPush_Base is set. Otherwise it logs the result. The method's javadoc and the "always returns 0" comment both have to be rewritten to describe this. The method is private, so nothing outside depends on its old return value.

Restructuring the final block, I invert the emptiness test into an early return of -1. The inverted condition is isEmpty(package) || isEmpty(class), which is exactly the negation of the current pair of !isEmpty tests joined with &&. So the set of inputs that reach Class.forName is unchanged. Everything that throws today for a well-typed setup still throws the same way: ClassNotFoundException from forName, and IllegalAccessException and InstantiationException from newInstance. Those still reach init's existing catches, and their messages are unchanged.

Edge cases to consider. A null return from either getter was a null name before and remains a null name, with no extra log line. That case yields -1. A value of the right type with an empty string also yields -1, as before. A channel class that is an abstract subclass of the base type passes the assignability check and then fails in newInstance with InstantiationException, which init already handles. Because init sets mPush_Base to null first and only init_BaseClass assigns it, every non-zero result leaves the field null. The forwarding methods then keep logging and returning, as they do after any failed lookup today.

With the two examples: for the Integer 5 name, the present code throws ClassCastException out of init. The new code logs that getPackageName returned a non-String of type java.lang.Integer, returns -1, and init logs that no channel was loaded. For the unrelated a.b.C, the present code constructs it and then throws. The new code logs that a.b.C is not a MIDPushChannelsInterface, returns -2, never calls its constructor, and mPush_Base stays null.

A test should use a fake info class whose getter returns a non-String and check that init returns normally and that getPushBase() is null. A second test should point the names at a class outside the channel hierarchy, with a constructor that records being called. It should check that init completes, that the constructor never ran, and that getPushBase() is null. A third test should confirm that a valid channel is still created and has its Init called.

@@ -60,11 +60,14 @@
         mPush_Base = null;
         try {
             Logs.i(MIDPushChannelsInterface.Log_Tag,TAG + " init_BaseClass  init+++++++++++++++++++++++++++++");
-            init_BaseClass();
-
-            // Init runs only when init_BaseClass found both names and created the channel.
-            if(mPush_Base != null){
+            int result = init_BaseClass();
+
+            // Init runs only when init_BaseClass found both names and created a channel of the
+            // right type. Any other result leaves mPush_Base null.
+            if(result == 0 && mPush_Base != null){
                 mPush_Base.Init(mActivity);
+            } else {
+                Logs.i(MIDPushChannelsInterface.Log_Tag,TAG + " init_BaseClass  no push channel loaded, result = "+result);
             }
 
         } catch (ClassNotFoundException e) {
@@ -81,6 +84,9 @@
     /**
      * A ClassNotFoundException for the fixed info class, or a failure to create the named channel
      * class, propagates to init. Lookup errors on the info class's methods are caught below.
+     * A name that is not a String, or a channel class that is not a MIDPushChannelsInterface, is
+     * logged and reported through the return value instead of throwing: 0 means the channel was
+     * created, -1 means a name is missing or empty, -2 means the named class has the wrong type.
      */
     private int init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
         Class<?> channelBaseClass = Class.forName("com.velnedor.android.channels.Push.Info.MIDBase_Channels_Info");
@@ -93,8 +99,19 @@
             Method getClassNameMethod = channelBaseClass.getDeclaredMethod("getClassName");
             // Each call creates a separate instance of the info class through its no-argument
             // constructor.
-            channelsPackageName = (String) getPackageNameMethod.invoke(channelBaseClass.newInstance());
-            channelsClassName = (String) getClassNameMethod.invoke(channelBaseClass.newInstance());
+            Object packageNameValue = getPackageNameMethod.invoke(channelBaseClass.newInstance());
+            Object classNameValue = getClassNameMethod.invoke(channelBaseClass.newInstance());
+            // A value of another type is treated like a missing name instead of failing the cast.
+            if(packageNameValue instanceof String){
+                channelsPackageName = (String) packageNameValue;
+            } else if(packageNameValue != null){
+                Logs.i(MIDPushChannelsInterface.Log_Tag,TAG + " init_BaseClass  getPackageName returned a non-String value, type = "+packageNameValue.getClass().getName());
+            }
+            if(classNameValue instanceof String){
+                channelsClassName = (String) classNameValue;
+            } else if(classNameValue != null){
+                Logs.i(MIDPushChannelsInterface.Log_Tag,TAG + " init_BaseClass  getClassName returned a non-String value, type = "+classNameValue.getClass().getName());
+            }
             Logs.i(MIDPushChannelsInterface.Log_Tag,TAG + " init_BaseClass  channels packageName = "+channelsPackageName + " ,className = " + channelsClassName);
         } catch (SecurityException e) {
             // These errors are only logged. The names stay null, so the check below skips creating
@@ -110,11 +127,17 @@
 
         // Both names must be non-empty. For example, package "a.b" and class "C" load "a.b.C",
         // which is created through its no-argument constructor and cast to the channel base type.
-        if(!MIDSDKUtils.isEmpty(channelsPackageName) && !MIDSDKUtils.isEmpty(channelsClassName)){
-            Class<?> clazz = Class.forName(channelsPackageName + "." + channelsClassName);
-            mPush_Base = (MIDPushChannelsInterface)clazz.newInstance();
-        }
-        // This method always returns 0, and init ignores the value.
+        if(MIDSDKUtils.isEmpty(channelsPackageName) || MIDSDKUtils.isEmpty(channelsClassName)){
+            return -1;
+        }
+        Class<?> clazz = Class.forName(channelsPackageName + "." + channelsClassName);
+        // The type is checked before the class is created, so a wrong class neither throws a
+        // ClassCastException out of init nor runs its constructor.
+        if(!MIDPushChannelsInterface.class.isAssignableFrom(clazz)){
+            Logs.i(MIDPushChannelsInterface.Log_Tag,TAG + " init_BaseClass  " + clazz.getName() + " is not a MIDPushChannelsInterface");
+            return -2;
+        }
+        mPush_Base = (MIDPushChannelsInterface)clazz.newInstance();
         return 0;
     }
 
